When an army group's logo is edited, the chosen picture is uploaded as it was picked, whatever its size. A photo straight from a phone camera can be several thousand pixels wide, which makes saving slow and costly on mobile data for something used only as a logo.

Large pictures should be reduced to at most 1024 pixels on the longer side, keeping their proportions, before they are previewed and uploaded as JPEG. Photos with a recorded rotation should stay upright, and transparent areas should become white. Pictures already within that size should be sent unchanged.

The logo path through this screen is short: the picker returns a picture, onActivityResult calls copyToCache, keeps the returned path in logoPath, and save later attaches that path to the request as "file" with type image/jpeg. Between the pick and the upload nothing looks at the picture's dimensions. The comment in save even says the type is fixed whatever the format of the picked picture, so what goes out is whatever came in.

That is awkward because the picker offers pictures of any size. A camera photo of 4000 by 3000 pixels is an ordinary choice, and the full file travels over the network to become a logo. The name has a declared limit, NAME_MAX, but the logo has no counterpart. I want one, and it should make the picture fit instead of rejecting it, since a user cannot easily resize a photo from here.

The best place is directly after the copy, while onActivityResult still decides what logoPath holds. The preview follows from that same path, so the user sees the picture that will be sent. Doing the work in save instead would show one picture and upload another, and it would repeat the work whenever a save is retried. Shrinking in place in the cache file also keeps the single path that the preview comment relies on.

I take 1024 pixels for the longer side. It is generous for a logo, yet far below what cameras produce. How the server displays or limits logos is something I would still check, but a smaller picture under the same part name and content type should be acceptable wherever the large one is. JPEG quality 90 keeps visible artefacts low, and a real JPEG also matches the declared type better than a large PNG does.

Memory matters as much as the upload. Decoding 4000 by 3000 at four bytes a pixel takes about 48 MB, which is a lot on a modest phone. So I read only the bounds first, then double the sample size while half of the currently sampled longer side would still reach the limit. For 4000 the first check gives 2000, which is enough, so the sample becomes 2; the next gives 1000, which is below 1024, so it stops. The bitmap is decoded at about 2000 by 1500, roughly 12 MB, and a matrix does the remaining scaling.

For that photo, today's lines put the copy's path into logoPath and upload it at 4000 by 3000. With the new lines the scale is 1024 divided by 2000, or 0.512, and the file becomes a JPEG of 1024 by 768. An 800 by 600 picture behaves differently: its longer side is within the limit, the shrinking step returns at once without writing, and the copied file goes out just as it does now.

Rotation is the trap in this change. Cameras often store the sensor's image and record the needed turn in EXIF, and BitmapFactory does not apply that turn. Writing a new JPEG from the bitmap drops the EXIF data, so a portrait photo would end up lying on its side for good. I therefore read the orientation from the copy before overwriting it and put the turn into the same matrix as the scale. The 4000 by 3000 photo marked for a 90 degree turn then becomes 768 by 1024. The mirrored orientations are rare, and I leave them unturned rather than add more cases for them.

Transparency needs a decision too. JPEG has no alpha channel, and transparent pixels would probably come out black, which spoils a typical emblem. I paint the scaled bitmap over a white canvas before compressing. Keeping large PNG files as PNG would preserve the transparency, but it could leave a heavy upload and would still label it image/jpeg. A small PNG is not touched, so its transparency survives as today.

Failures divide into two kinds. If the picture cannot be decoded, the bounds come back without a usable size, or the second decode yields null, and the copy stays as it was picked; I do not want to start refusing files that are accepted now. If writing the smaller picture fails, the cache file has already been truncated, so uploading it would send a broken image. In that case the shrinking step reports false and logoPath becomes null, the same outcome as a failed copy. An unreadable EXIF block counts as no rotation, because it is no reason to lose the picture.

The work runs inside onActivityResult, on the main thread, as the call to copyToCache already does. The sampling keeps the added decode bounded, so I accept a short pause instead of bringing in a background task, with its own questions about a save tapped before the picture is ready. If slow devices show a noticeable delay, moving the copy and the shrink off the main thread together would be the next step.

Nothing changes for whoever opens the screen. ArmyManageDialog builds an intent for ArmySetInfoActivity, and neither the class nor the way it is started is affected. The request parameters keep their names. The comments do need attention: the opening description should mention the shrinking, the note in onActivityResult should cover the second way to end up with null, and the remark in save about the format should now distinguish shrunk pictures from small ones.

A test should pin the boundary first: a picture of exactly 1024 pixels on its longer side keeps its bytes, while one of 1025 becomes a JPEG of at most 1024. Beyond that I would check the 4000 by 3000 case with and without a 90 degree orientation, a large transparent PNG whose clear corner must turn out near white, a file that is no picture at all and must stay untouched, and a failed write, which must leave logoPath null. These need real bitmaps, so they probably belong on a device or emulator.

@@ -2,13 +2,19 @@
  * Changes one property of an army group, chosen by the type extra: type 2 edits the logo and any
  * other value edits the name. init hides whichever input does not apply. For the logo, tapping the
  * image opens a content picker, onActivityResult copies the chosen picture into the cache
- * directory and previews it, and save uploads that file. For the name, save checks the trimmed
- * text. Both paths post with the user's uid and the group id, and the reply's code decides between
- * closing with RESULT_OK and showing the server message.
+ * directory, shrinks it there when it is large and previews it, and save uploads that file. For
+ * the name, save checks the trimmed text. Both paths post with the user's uid and the group id, and
+ * the reply's code decides between closing with RESULT_OK and showing the server message.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +54,9 @@
     private static final int REQUEST_PICK_LOGO = 1;
     /** The longest army name the screen takes. */
     private static final int NAME_MAX = 10;
+    /** The longest side, in pixels, of an uploaded logo; larger pictures are scaled down to it. */
+    private static final int LOGO_MAX_SIDE = 1024;
+    private static final int LOGO_JPEG_QUALITY = 90;
 
     private int jid;
     private int type;
@@ -109,8 +118,11 @@
         if (requestCode != REQUEST_PICK_LOGO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A failed copy returns null here, which also drops any picture picked before.
+        // A failed copy or shrink leaves null here, which also drops any picture picked before.
         logoPath = copyToCache(data.getData());
+        if (logoPath != null && !shrinkLogo(logoPath)) {
+            logoPath = null;
+        }
         if (logoPath != null) {
             // The cache file has the same path on every pick, and an ImageView does not reload a
             // Uri equal to its current one, so the Uri is cleared first to show the new picture.
@@ -140,6 +152,64 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales the copied picture down in place, as an upright JPEG, when its longer side exceeds
+     * LOGO_MAX_SIDE. A picture within the limit, or one that cannot be decoded, stays as it was
+     * picked. Returns false only when the smaller picture could not be written.
+     */
+    private boolean shrinkLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= LOGO_MAX_SIDE) {
+            return true;
+        }
+        // Sampling saves memory while decoding; the matrix below does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= LOGO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picked = BitmapFactory.decodeFile(path, options);
+        if (picked == null) {
+            return true;
+        }
+        int width = picked.getWidth();
+        int height = picked.getHeight();
+        float scale = Math.min(1f, (float) LOGO_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new file carries no EXIF data, so the recorded turn is applied to the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(picked, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so clear areas are laid over white.
+        Bitmap logo = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        try (OutputStream out = new FileOutputStream(path)) {
+            return logo.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The clockwise turn in degrees recorded in the picture's EXIF data, or 0 without one. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void save() {
@@ -154,8 +224,8 @@
                 Utils.showToast(this, getString(R.string.army_set_logo_empty));
                 return;
             }
-            // The file is sent under the name "file" with type image/jpeg, whatever the format of
-            // the picked picture.
+            // The file is sent under the name "file" with type image/jpeg. A shrunk logo is a JPEG;
+            // a smaller one keeps the format it was picked in and is sent with that type as well.
             params.addFile("file", logoPath, "image/jpeg");
         } else {
             String name = nameEdit.getText().toString().trim();
